When a survey is submitted, one answer that cannot be written as JSON, such as a NaN number, stops the building of the request body. The answers after it are silently dropped, and the request still goes out with whatever came before, possibly just {}.

Please rework how the body is built so that an unwritable answer costs only itself: it is logged and left out, and all the others are sent. While there, state each rule from answer type to value field once instead of repeating it per type. Bodies for surveys without such an answer must stay as they are.

The body for a survey submission is built in setupRequest inside a single try that encloses the whole loop over answers.keySet(). Every answer is turned into a JSONObject, put into answersArray, and the array is stored under "answer" on each pass. The catch sits after the loop, so the first JSONException ends not only the answer that raised it but every answer the loop has yet to reach. After that the method carries on with whatever requestBodyJSON holds.

The exception is not purely theoretical. JSONObject refuses numbers that JSON has no notation for, so putOpt with a NaN or an infinite value throws. The "number" and "slider" cases pass answerData.getValueNumber() straight to putOpt, so a value of that sort, if the getter can return one, lands exactly there. I infer that it is probably a floating point number; its declaration is worth a quick look, but the structure is wrong for any cause of a JSONException.

Take three answers that iterate in this order: field "a" of type "text" with the string "ok", field "b" of type "slider" with NaN, and field "c" of type "toggle" set to true. Under the present lines, "a" is stored, "b" throws, and "c" is never visited. The body is {"answer":[{"field_id":"a","value_string":"ok"}]}. The server receives a well-formed submission that lacks a perfectly good answer, and the only trace is one warning in the log.

If "b" comes first, it is worse. Nothing has been stored under "answer" when the exception arrives, so the body is {} although two of the three answers are fine. How much of the survey survives depends on where the bad answer falls in the map's iteration order, which has nothing to do with the answers themselves.

What I want is for the unit of failure to be one answer. The try therefore belongs inside the loop, around the building of a single object, with answersArray.put(answerJson) as its last step. An answer that throws never reaches that put, so no half-built object gets into the array, and the loop goes on to the next key. With the first example the array then holds "a" and {"field_id":"c","value_boolean":true}. With "b" in front it holds the same two.

I could swap the try and the for where they stand and leave everything in setupRequest. That would work, but storing the array under "answer" and the pretty-printing toString(2) also declare JSONException, so the method would carry one try inside a loop and a second one after it, around a long switch. I prefer to give the loop its own private method, buildAnswersArray, which returns the finished array and handles its own failures. setupRequest then only wraps the array, logs it and sends it.

There are two other ways to treat the bad answer itself. One is to send it with field_id alone. I decide against that because, by the comment above the switch, this is exactly how an answer with a null value looks, so the server could not tell a blank answer from a broken one. The other is to abandon the whole submission. That loses more than today, and the present code clearly intends to send what it has. Leaving the answer out matches what already happens to the one that throws; only its neighbours fare better.

The empty case needs care, because the present loop stores "answer" from inside its body. With an empty map the key is never set and the body is {}. If I stored the array unconditionally after the loop, an empty map would suddenly produce {"answer":[]}, which is a different message to the server. So setupRequest sets the key only when answersArray.length() is greater than zero. The same condition covers a survey in which every answer fails: today that gives {}, and it still does.

Since the whole block is being reworked, the repeated rules in the switch should go as well. "number" and "slider" have the same statement, as do "name", "text" and "email", while "toggle" and "checkbox" share one but sit apart with several other cases between them. Shared case labels say this directly. None of the field names changes: value_number, value_boolean and value_string stay tied to the same types and the same getters.

The list types are the other repetition. "image", "dropdown_list" and "multiple_choice" each copy getValues() into a JSONArray by hand, two with a for-each and one with an index. They differ only in the key they write: "images" for the first, "value_ids" for the other two. A small helper, toJsonArray, takes the RealmList<String> and copies it in order, so a multiple choice with the values "x" and "y" still gives "value_ids":["x","y"]. An empty list still gives an empty array, because putOpt omits only null.

I considered going further and replacing the switch with a table from type to field name. It does not fit well: the scalar types read from three different getters and the list types need a conversion, so the table would have to carry functions as well as names. A switch with grouped labels is shorter and keeps the unlisted type behaving as the comment describes, with just its field_id.

For logging, I keep the existing warning text in both places where a JSONException can be caught. The visible difference is that a survey with two bad answers now logs two warnings instead of one, since the loop gets past the first. The pretty-printed body is still logged afterwards, and now it is also logged when some answer has failed, which today is skipped because the exception jumps over that line. That helps when checking what really went out.

Callers need nothing new. The survey fragment creates the request with a survey key and the map of answers, and the rework asks for no further argument or step. The class comment at the top describes setupRequest as doing all the work and says nothing about a failing answer, so it has to be brought in line. The unused multipart builder in setupRequest I carry over as it is, because it has no bearing on this.

A test should read the body of the built request. The main one is the three-answer example with an ordered map, once with the NaN answer in the middle and once at the front, each time expecting "a" and "c" and no "b". Beside it, an empty map and a map whose only answer is NaN should both give {}. A last case with one answer of each grouped type should pin the field names, so that merging the labels cannot quietly move a type, "checkbox" above all, to another field.

@@ -1,9 +1,10 @@
 /*
  * Posts the answers to one survey as JSON to the api_answer_survey endpoint for the given key,
- * with authentication and the current user key as the "u" query parameter. setupRequest turns each
- * SurveyAnswerData in the map into an object holding its field_id plus one value field chosen by
- * the answer's type. It collects these objects in an "answer" array and logs the pretty-printed
- * result. The reply is not used, because both callbacks are empty.
+ * with authentication and the current user key as the "u" query parameter. buildAnswersArray turns
+ * each SurveyAnswerData in the map into an object holding its field_id plus one value field chosen
+ * by the answer's type. An answer that cannot be written as JSON is logged and left out, without
+ * affecting the others. setupRequest sends these objects as an "answer" array and logs the
+ * pretty-printed result. The reply is not used, because both callbacks are empty.
  */
 package com.belsatro.sdk.service.web.request.survey;
 
@@ -66,19 +67,18 @@
 
     }
 
-    @Override
-    public void setupRequest(Request.Builder builder) {
+    /**
+     * Writes each answer as an object with its field_id and the value field chosen by its type,
+     * in the iteration order of the map. Every answer is built on its own: one that cannot be
+     * written as JSON is logged and left out, and the remaining answers are still collected.
+     */
+    private JSONArray buildAnswersArray() {
 
-        MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        JSONArray answersArray = new JSONArray();
+        for ( String key : answers.keySet() ) {
 
-        JSONObject requestBodyJSON = new JSONObject();
-
-        // If a JSONException occurs, it is logged and the request is still sent with whatever
-        // requestBodyJSON held by then, which may be just {}.
-        try {
-
-            JSONArray answersArray = new JSONArray();
-            for ( String key : answers.keySet() ) {
+            // A JSONException, for example from a NaN or infinite number, ends only this answer.
+            try {
 
                 SurveyAnswerData answerData = answers.get(key);
 
@@ -92,15 +92,13 @@
 
                     // "number" and "slider" both map to value_number.
                     case "number":
-                        answerJson.putOpt("value_number", answerData.getValueNumber());
-                        break;
-
                     case "slider":
                         answerJson.putOpt("value_number", answerData.getValueNumber());
                         break;
 
                     // "toggle" and "checkbox" both map to value_boolean.
                     case "toggle":
+                    case "checkbox":
                         answerJson.putOpt("value_boolean",answerData.isValueBoolean());
                         break;
 
@@ -110,20 +108,11 @@
                         answerJson.putOpt("value_date", answerData.getValueString());
                         break;
 
+                    // "name", "text" and "email" all map to value_string.
                     case "name":
-                        answerJson.putOpt("value_string",answerData.getValueString());
-                        break;
-
                     case "text":
-                        answerJson.putOpt("value_string",answerData.getValueString());
-                        break;
-
                     case "email":
-                        answerJson.putOpt("value_string",answerData.getValueString());
-                        break;
-
-                    case "checkbox":
-                        answerJson.putOpt("value_boolean", answerData.isValueBoolean());
+                        answerJson.putOpt("value_string", answerData.getValueString());
                         break;
 
                     // Files are sent by key only, as an array of each BelsatroFileData key in the
@@ -137,40 +126,43 @@
                         break;
 
                     case "image":
-                        JSONArray images = new JSONArray();
-                        for ( String imageUrl: answerData.getValues() ) {
-                            images.put(imageUrl);
-                        }
-                        answerJson.putOpt("images", images);
+                        answerJson.putOpt("images", toJsonArray(answerData.getValues()));
                         break;
 
                     // "dropdown_list" and "multiple_choice" both send the selected values from
-                    // getValues() as value_ids. Each is copied element by element into a
-                    // JSONArray.
+                    // getValues() as value_ids.
                     case "dropdown_list":
-                        JSONArray valueOptions = new JSONArray();
-                        for ( String option: answerData.getValues() ) {
-                            valueOptions.put(option);
-                        }
-                        answerJson.putOpt("value_ids", valueOptions);
-                        break;
-
                     case "multiple_choice":
-
-                        final RealmList<String> multipleChoice = answerData.getValues();
-                        JSONArray multipleOptions = new JSONArray();
-                        for (int i =0;i<multipleChoice.size();i++){
-                            multipleOptions.put(multipleChoice.get(i));
-                        }
-                        answerJson.putOpt("value_ids", multipleOptions);
-
+                        answerJson.putOpt("value_ids", toJsonArray(answerData.getValues()));
                         break;
                 }
 
+                // Reached only by a fully written answer.
                 answersArray.put(answerJson);
-                // The same array object is stored under "answer" on every pass, so by the end of
-                // the loop the key holds all answers. With an empty map the key is never set, and
-                // the body is {}.
+
+            } catch (JSONException ex) {
+                w(ex, "Error making Survey Answer JSON");
+            }
+        }
+
+        return answersArray;
+    }
+
+    @Override
+    public void setupRequest(Request.Builder builder) {
+
+        MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        JSONObject requestBodyJSON = new JSONObject();
+
+        // Answers that fail are already dealt with in buildAnswersArray. Should wrapping or
+        // printing the array fail, it is logged and the request is still sent.
+        try {
+
+            JSONArray answersArray = buildAnswersArray();
+
+            // Without any answer to send the key is not set, and the body is {}.
+            if ( answersArray.length() > 0 ) {
                 requestBodyJSON.put("answer", answersArray);
             }
 
@@ -189,4 +181,15 @@
         // Request
         builder.post(body);
     }
+
+    /**
+     * Copies the values into a JSONArray, in the order of the list.
+     */
+    private static JSONArray toJsonArray(RealmList<String> values) {
+        JSONArray array = new JSONArray();
+        for ( String value : values ) {
+            array.put(value);
+        }
+        return array;
+    }
 }
